The VIP discount search screen has no way to narrow the list as the user types. The adapter always shows every entry it was given, so the only way to "search" is to build a new list outside the adapter and pass it in again. The list should be filterable by discount name: typing part of a name, in any letter case, shows only the matching discounts. Clearing the text shows them all again. The filter must stay in force when a fresh list is loaded, and tapping a row must still open the discount that row shows.

Today the adapter keeps one list, `discounts`. Every `getView` reads it by position, and `getCount` returns its size, treating null as empty. `setDiscounts` swaps that list wholesale and calls `notifyDataSetChanged`. Nothing in the class narrows what is shown. The only user of the adapter is a search fragment that creates it from the activity and hands it a list through `setDiscounts`. A search screen with no text matching built into its list is the gap. The fragment would have to copy the matching logic itself and keep track of the unfiltered data alongside the adapter.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. `Filter.filter(text)` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Widgets and text watchers call `getFilter().filter(s)` without knowing anything about the adapter. I'd rather follow that contract than add an ad hoc `search(String)` method that only this fragment would know to call, and that would run the matching on the UI thread.

The main design point is which list the rows and the click listener use. The code builds each row's `VipDiscountClickListener` with the adapter and a position, and the header comment says it reads the `discounts` field directly when tapped. So `discounts` has to remain the list actually on screen, or a tap on the second visible row would open the second discount of the unfiltered data. I keep `discounts` as the shown list and add a separate `allDiscounts` that holds whatever `setDiscounts` received. The listener then probably keeps working unchanged, because the positions it gets line up with the list it reads. `getView`, `getCount` and the favourite-icon branch all keep reading `discounts` and need no change.

Matching lives in one static helper, `matching(source, text)`, because both sides need the same rule: the worker thread in the filter and `setDiscounts` on the UI thread. The rule is to trim the text, lowercase it with `Locale.getDefault()`, and keep the entries whose `getDiscountName()`, lowercased the same way, contains it. A null source, a null text, or a text that is empty after trimming returns the source itself. That way the unfiltered state is the same object that was set, not a copy. Entries that are null or have a null name are skipped rather than throwing. A null list passed to `setDiscounts` stays null, so `getCount`'s existing null rule still covers it.

`setDiscounts` now stores the full list in `allDiscounts` and shows `matching(discounts, filterText)`. A list that arrives while the user has "coffee" typed comes up already narrowed, instead of briefly showing everything until the next keystroke. `filterText` is set in `publishResults`. I store it as a `String`, because the constraint handed to the filter is often an `Editable` that keeps changing under us.

Concurrency needs care. `performFiltering` runs off the UI thread and reads `allDiscounts`, so that field is `volatile`, and the worker reads it once into a local. The real hazard is ordering. If `setDiscounts` replaces the list after filtering has started but before the results are published, blindly publishing would put back matches from the old list. To guard against that, the filter returns a small holder with both the source it filtered and the matches. `publishResults` uses the matches only if that source is still `allDiscounts`. Otherwise it runs `matching` again on the current list, which is cheap for a list of this size and happens on the UI thread, where `setDiscounts` also runs.

Take an example. The list holds three discounts named "Coffee Club", "Cinema Night" and "coffee beans". Under the present code any search text leaves all three rows, positions 0 to 2. With the new code, filtering with "COFFEE " gives the needle "coffee" and shows "Coffee Club" at 0 and "coffee beans" at 1. A tap on row 1 opens "coffee beans", because the listener reads the same narrowed `discounts`. Filtering with "   " or null returns the full list, the same object that was passed to `setDiscounts`.

A second example: with "cin" active, the fragment calls `setDiscounts` with a new list of "Cinema Night" and "Gym Pass". The adapter shows just "Cinema Night" at once. If a filter pass for "cin" was still running against the old list, its `publishResults` sees that the source differs from `allDiscounts` and filters the new list instead. The screen therefore does not fall back to old data.

`getFilter` creates the `DiscountFilter` lazily and returns the same instance each time. Reusing it matters because `Filter` queues its requests and drops stale ones only within a single instance. The `Filter` and `Filterable` imports come from the same `android.widget` package the adapter already uses, and `Locale` from `java.util` next to the list imports. `publishResults` calls `notifyDataSetChanged` just as `setDiscounts` does, so a redraw follows either path.

The header comment describes the class as one row per entry with `setDiscounts` replacing "the list". That would now be wrong, so I rewrite it: rows are the entries that match the current name filter, `setDiscounts` replaces the full list and re-applies the filter, and listener positions refer to the rows shown. I also comment the two list fields so the difference between them is clear.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces. Blank and null text return the identical list. Null entries and null names are skipped. `setDiscounts` with a null list still gives a count of 0. A new list set while a filter text is active comes up filtered. Results from a filter run that started before `setDiscounts` are not published over the newer list. The positions in `discounts` also need to correspond to the rows `getView` draws, so the click listener keeps opening the right item.

@@ -1,8 +1,9 @@
 /*
  * Lists discounts as list_discount_item rows showing a name, an image and a favourite icon, one
- * row per VDiscount entry. setDiscounts replaces the list and triggers a redraw. Each bound row
- * gets a VipDiscountClickListener that reads the context and discounts fields directly when
- * tapped.
+ * row per VDiscount entry that matches the current name filter. setDiscounts replaces the full
+ * list, re-applies the filter and triggers a redraw. getFilter narrows the rows to discounts whose
+ * name contains the typed text, ignoring case. Each bound row gets a VipDiscountClickListener that
+ * reads the context and discounts fields directly when tapped, so positions refer to the rows shown.
  */
 package com.norviro.redcard.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.norviro.redcard.R;
 import com.norviro.redcard.net.ViewWrapper;
@@ -18,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VipDiscountAdapter extends BaseAdapter {
+public class VipDiscountAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently shown; a subset of allDiscounts while a filter text is set.
 	List<VDiscount> discounts;
+	// Everything handed to setDiscounts, read from the filtering thread as well.
+	volatile List<VDiscount> allDiscounts;
+	String filterText;
+	Filter filter;
 	Activity context;
 	DiscountHolder holder;
 	ViewWrapper binder;
@@ -30,14 +39,50 @@
 		super();
 
 		this.discounts = new ArrayList<VDiscount>();
+		this.allDiscounts = this.discounts;
+		this.filterText = null;
+		this.filter = null;
 		this.holder = null;
 		this.binder = null;
 		this.context = context;
 	}
 
 	public void setDiscounts(List<VDiscount> discounts) {
-		this.discounts = discounts;
+		this.allDiscounts = discounts;
+		this.discounts = matching(discounts, filterText);
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DiscountFilter();
+		}
+		return filter;
+	}
+
+	// Returns the entries of source whose name contains text, ignoring case. A null, empty or
+	// blank text returns source itself, so an unfiltered list is shown exactly as it was set.
+	static List<VDiscount> matching(List<VDiscount> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<VDiscount> matches = new ArrayList<VDiscount>();
+		for (VDiscount discount : source) {
+			if (discount == null) {
+				continue;
+			}
+			String name = discount.getDiscountName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(discount);
+			}
+		}
+		return matches;
 	}
 
 
@@ -95,4 +140,42 @@
 		return convertView;
 	}
 
+	// Carries the list a filter pass worked on together with its matches.
+	private static class FilteredDiscounts {
+		final List<VDiscount> source;
+		final List<VDiscount> matches;
+
+		FilteredDiscounts(List<VDiscount> source, List<VDiscount> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class DiscountFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<VDiscount> source = allDiscounts;
+			List<VDiscount> matches = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredDiscounts(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilteredDiscounts filtered = (FilteredDiscounts) results.values;
+			// setDiscounts may have replaced the list while filtering ran; filter the new one then.
+			if (filtered != null && filtered.source == allDiscounts) {
+				discounts = filtered.matches;
+			} else {
+				discounts = matching(allDiscounts, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
